This stream only hands out the raw output of the Windows backup API: stream headers, security data and alternate streams mixed in with the file's bytes. A caller who wants what the file actually contains, read with backup privilege, has to parse that binary format itself. That is error-prone and usually gets left undone.

Callers should be able to open a file in a mode that returns exactly the file's contents and nothing else. Every existing way of opening a stream must keep returning the raw backup format as it does today.

Contents that cannot be reproduced faithfully, such as sparse files, should give a clear error, not wrong bytes.

Today the stream is a thin wrapper over BackupApi.BackupRead. Both read() and read(byte[], int, int) pass the caller's buffer straight through, with the shared context array, abort set to false and processSecurity set to true. Whatever BackupRead produces is what the caller gets. The comment in read() already says the data arrives in the backup stream format, with stream headers plus data including security data, and not as plain file contents. Nothing in the class offers anything else. The class opens files with FILE_FLAG_BACKUP_SEMANTICS, so it is probably used to read files that normal access checks would refuse. Many of those callers just want the file's bytes, and for them the raw format is the wrong output.

The gap comes from the format. BackupRead emits a sequence of backup streams. Each one starts with a WIN32_STREAM_ID header. The fixed part of that header is 20 bytes: a 4-byte stream id, 4 bytes of attributes, an 8-byte size and a 4-byte name length, all little-endian. The stream name follows, as many bytes as the name length says, and then the stream's data, as many bytes as the size says. The standard data stream has id 1 (BACKUP_DATA). Security descriptors, alternate data streams and other streams use other ids. Getting the file contents means walking these headers, keeping only the payload of the id-1 stream and discarding everything else.

Here is a concrete case: a five-byte file containing "hello". Today the first twenty bytes any caller receives are header fields, not file bytes. Security and any other streams are interleaved as well, and the caller sees at least 25 bytes for a 5-byte file. In the new mode, the header 01 00 00 00, 00 00 00 00, 05 00 00 00 00 00 00 00, 00 00 00 00 decodes to id 1, no attributes, size 5 and an empty name. read() then returns 104 for 'h' and four more bytes, and after that -1. A security stream, which would have id 3, is read through and dropped without a byte reaching the caller.

I add the mode as a boolean on new constructor overloads, for both the String and the File form. The existing one-argument constructors delegate with false, so current callers get exactly the stream they get today. The actual opening logic moves into the File, boolean constructor unchanged, apart from recording the mode first. The mode is a final field because it cannot change once BackupRead has started handing out data through the shared context. The String overload keeps the same null handling as before: a null name becomes a null File and hits the existing NullPointerException check.

I also considered a wrapper stream that parses headers on top of a raw BackupInputStream. The class itself suggests keeping it inside, for three reasons. The parsing needs the same context array and handle for every BackupRead call. In data-only mode the security data can be left out at the source by passing processSecurity as false, which a wrapper could not do. And available() can give a better answer when it knows the parse state. So a private backupRead helper now makes every BackupRead call during reading. It passes !dataOnly as the security flag, which keeps true in raw mode exactly as before. The terminating call in close() is left as it is, because with abort set the flag has no effect on releasing the context.

The parser keeps three pieces of state: how many bytes remain in the current backup stream, whether that stream is the data stream, and whether the end of the whole backup has been reached. readData loops until it can hand out data or reaches the end. When no bytes remain in the current stream, it reads the next header. When the current stream is the data stream, it reads at most the smaller of len and the remaining size, so one call never runs over into the next header. Otherwise it reads through the remaining bytes of the foreign stream into a scratch buffer. That buffer is only allocated in data-only mode, so raw streams do not carry it. A zero-size stream leaves the remaining count at zero, so the loop just reads the next header. Each pass consumes at least one header or some bytes, so the loop always makes progress.

End of backup and truncation need to be told apart. The header is read with a readFully loop, because BackupRead may return fewer bytes than asked for. If no header bytes come back at all, the backup has ended normally and readData returns 0. If only part of the 20 bytes comes back, the format is broken, and I throw an IOException instead of guessing. The same applies if BackupRead returns nothing while a stream still has bytes outstanding, whether in the name, in a skipped stream or in the data stream. Silently stopping there would hand the caller a short file that looks complete. A size whose high bit is set comes out negative once assembled into a long. I reject that too, because the loop arithmetic assumes non-negative counts.

read(byte[], int, int) keeps its existing tail logic. A zero-length request returns 0, and a zero count for a non-empty request becomes -1. For data-only mode to fit that contract, readData has to return 0 at once when len is 0. Otherwise a zero-length read would go on to parse a header and then call BackupRead for zero bytes. That call would look like the end of the data and would throw away parse state. read() goes through the same readData with the one-byte buffer, and its 0xff mask and -1 handling still apply unchanged.

Sparse files are the case where keeping only stream id 1 is probably not enough. Their contents are delivered as separate sparse blocks that carry offsets, which would have to be reassembled with the holes filled with zeros. I do not implement that here. A data stream header with the sparse attribute (0x8) therefore raises an IOException that names the limitation. That is better than returning bytes that are probably incomplete. Alternate data streams are simply skipped, which is what "the file's contents" means for nearly every caller.

Directories opened with backup semantics have no standard data stream. In data-only mode they read as empty: the loop consumes whatever headers exist, reaches the end and returns -1 on the first read. That seems the natural answer, and it does not disturb raw mode, which still returns the full backup stream for a directory.

available() keeps returning 1 as a hint while the handle is open, and keeps throwing on a closed stream. In data-only mode, once the end of the backup has been reached it now returns 0. At that point the class knows for certain that nothing more can be read, and 0 stays within the documented bound of never exceeding one. Raw mode is untouched there as well.

close() needs no change. The parse state lives in plain fields. The context array is still the one BackupRead uses, so the existing abort call releases it in both modes when a caller closes midway through a stream. The class comment and the comment in read() both described only the raw format as the single behaviour. I reword them to describe both modes, so neither claims something the code no longer does.

Tests should pin down several things. A small regular file read in data-only mode should return exactly its bytes, both byte by byte and through a large buffer. A buffer smaller than the file should never pick up header bytes across a stream boundary. A file with an alternate data stream should return only the main contents. A zero-length read in the middle of the file should return 0 and leave the following bytes intact. An empty file and a directory should both give -1 straight away. A sparse file should raise the IOException. The same files opened through the existing constructors should still produce the raw backup format, starting with a 20-byte header, so the default behaviour is shown to be unchanged. The header decoding itself is easiest to pin down with the example bytes above, which must decode to id 1, size 5 and name length 0.

@@ -12,6 +12,12 @@
 
 /**
  * An <code>InputStream</code> that uses Backup API to read from a file.
+ * <p>
+ * By default the stream returns the raw backup stream format produced by
+ * <code>BackupRead</code>: stream headers followed by their data, including
+ * security data. When opened in data only mode, the headers are parsed here
+ * and only the contents of the standard data stream are returned, so the
+ * bytes read are the plain file contents.
  */
 
 public
@@ -42,6 +48,36 @@
     /** Backup file context, must be initialized to zero. */
     private final long[] context = new long[1];
 
+    /** Stream id of the backup stream that holds the standard file data. */
+    private static final int BACKUP_DATA = 1;
+
+    /** Stream attribute set on the data stream of a sparse file. */
+    private static final int STREAM_SPARSE_ATTRIBUTE = 0x00000008;
+
+    /** Size of the fixed part of a WIN32_STREAM_ID header, up to the stream name. */
+    private static final int STREAM_HEADER_SIZE = 20;
+
+    /** Size of the buffer used to read through unwanted backup streams. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /** When true, only the contents of the standard data stream are returned. */
+    private final boolean dataOnly;
+
+    /** Scratch buffer for skipped bytes, only allocated in data only mode. */
+    private final byte[] skipBuffer;
+
+    /** Fixed part of the current stream header (data only mode). */
+    private final byte[] header = new byte[STREAM_HEADER_SIZE];
+
+    /** Bytes left in the current backup stream (data only mode). */
+    private long streamRemaining;
+
+    /** Whether the current backup stream is the standard data stream (data only mode). */
+    private boolean inDataStream;
+
+    /** Set once no further backup stream follows (data only mode). */
+    private boolean endOfBackup;
+
     /**
      * Creates a <code>BackupInputStream</code> by
      * opening a connection to an actual file,
@@ -53,7 +89,21 @@
      *			  cannot be opened for reading.
      */
     public BackupInputStream(String name) throws FileNotFoundException {
-        this(name != null ? new File(name) : null);
+        this(name, false);
+    }
+
+    /**
+     * Creates a <code>BackupInputStream</code> for the file named by the path
+     * name <code>name</code>, optionally returning only the file contents.
+     *
+     * @param name the system-dependent file name
+     * @param dataOnly <code>true</code> to return only the standard data stream,
+     *			  <code>false</code> for the raw backup stream format
+     * @exception java.io.FileNotFoundException if the named file
+     *			  cannot be opened for reading.
+     */
+    public BackupInputStream(String name, boolean dataOnly) throws FileNotFoundException {
+        this(name != null ? new File(name) : null, dataOnly);
     }
 
     /**
@@ -68,6 +118,25 @@
      */
     public BackupInputStream(File file) throws FileNotFoundException
     {
+	this(file, false);
+    }
+
+    /**
+     * Creates a <code>BackupInputStream</code> for the file named by the
+     * <code>File</code> object <code>file</code>, optionally returning only
+     * the file contents.
+     *
+     * @param file the file to be opened for reading.
+     * @param dataOnly <code>true</code> to return only the standard data stream,
+     *			  <code>false</code> for the raw backup stream format
+     * @exception java.io.FileNotFoundException if the file
+     *			  cannot be opened for reading.
+     */
+    public BackupInputStream(File file, boolean dataOnly) throws FileNotFoundException
+    {
+	this.dataOnly = dataOnly;
+	this.skipBuffer = dataOnly ? new byte[SKIP_BUFFER_SIZE] : null;
+
 	if (file == null)
 	{
 	    throw new NullPointerException();
@@ -123,9 +192,10 @@
      */
     public int read() throws IOException {
 	// BackupRead keeps its state in context[0] between calls, so every read on this stream must
-	// pass the same array. Data arrives in the backup stream format (stream headers plus data,
-	// including security data here), not as plain file contents.
-	int count = BackupApi.BackupRead(context, handle, oneByte, 0, 1, false, true);
+	// pass the same array. In raw mode data arrives in the backup stream format (stream headers
+	// plus data, including security data), not as plain file contents; in data only mode the
+	// headers are consumed by readData and only the standard data stream is returned.
+	int count = dataOnly ? readData(oneByte, 0, 1) : backupRead(oneByte, 0, 1);
 	if (count == 1) {
 	    // For example, a byte 0xFF is -1 as a Java byte; without the mask it would be returned as
 	    // -1 and read as end of stream instead of 255.
@@ -149,7 +219,7 @@
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public int read(byte[] b, int off, int len) throws IOException {
-	int count = BackupApi.BackupRead(context, handle, b, off, len, false, true);
+	int count = dataOnly ? readData(b, off, len) : backupRead(b, off, len);
 	// A zero-length request returns 0, as InputStream requires, rather than -1.
 	if (len == 0 || count != 0) {
 	    return count; // returns number of bytes read
@@ -201,10 +271,111 @@
     public int available() throws IOException {
    	// doc: Never returns a value larger than one
    	if (handle != 0) { 	    
-	    // Only a hint that a read may proceed; the real amount left is not known here.
+	    // In data only mode the end of the last backup stream is known once reached.
+	    if (dataOnly && endOfBackup) {
+		return 0;
+	    }
+	    // Otherwise only a hint that a read may proceed; the real amount left is not known here.
 	    return 1;
 	}
 	throw new IOException("stream closed"); // InputStream doc wants this on close
+    }
+
+    /**
+     * Reads from the backup stream with the context of this stream. Security
+     * data is only requested in raw mode, as data only mode discards it anyway.
+     */
+    private int backupRead(byte[] b, int off, int len) throws IOException {
+	return BackupApi.BackupRead(context, handle, b, off, len, false, !dataOnly);
+    }
+
+    /**
+     * Reads up to <code>len</code> bytes of the standard data stream, reading
+     * through the headers and contents of all other backup streams.
+     *
+     * @return the number of bytes read, or 0 at the end of the backup.
+     */
+    private int readData(byte[] b, int off, int len) throws IOException {
+	if (len == 0) {
+	    return 0;
+	}
+	while (!endOfBackup) {
+	    if (streamRemaining == 0) {
+		nextStream();
+	    } else if (inDataStream) {
+		// never read past the end of the data stream into the next header
+		int count = backupRead(b, off, (int) Math.min(len, streamRemaining));
+		if (count <= 0) {
+		    throw new IOException("backup stream ended inside the data stream");
+		}
+		streamRemaining -= count;
+		return count;
+	    } else {
+		skipBytes(streamRemaining);
+		streamRemaining = 0;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Reads the next WIN32_STREAM_ID header and its stream name, or marks the
+     * end of the backup if no further header follows.
+     */
+    private void nextStream() throws IOException {
+	int count = readFully(header, 0, STREAM_HEADER_SIZE);
+	if (count == 0) {
+	    endOfBackup = true;
+	    return;
+	}
+	if (count < STREAM_HEADER_SIZE) {
+	    throw new IOException("truncated backup stream header");
+	}
+	// little-endian fields: id, attributes, 64-bit size, name size in bytes
+	int streamId = littleEndianInt(header, 0);
+	int attributes = littleEndianInt(header, 4);
+	long size = (littleEndianInt(header, 8) & 0xffffffffL)
+		| ((long) littleEndianInt(header, 12) << 32);
+	long nameSize = littleEndianInt(header, 16) & 0xffffffffL;
+	if (size < 0) {
+	    throw new IOException("invalid backup stream size: " + size);
+	}
+	skipBytes(nameSize);
+	inDataStream = streamId == BACKUP_DATA;
+	if (inDataStream && (attributes & STREAM_SPARSE_ATTRIBUTE) != 0) {
+	    // Sparse contents follow as separate blocks that are not reassembled here.
+	    throw new IOException("sparse files cannot be read in data only mode");
+	}
+	streamRemaining = size;
+    }
+
+    /** Reads and discards exactly <code>n</code> bytes of the backup stream. */
+    private void skipBytes(long n) throws IOException {
+	while (n > 0) {
+	    int count = backupRead(skipBuffer, 0, (int) Math.min(n, skipBuffer.length));
+	    if (count <= 0) {
+		throw new IOException("backup stream ended inside a stream");
+	    }
+	    n -= count;
+	}
+    }
+
+    /** Reads until <code>len</code> bytes are read or the backup ends. */
+    private int readFully(byte[] b, int off, int len) throws IOException {
+	int total = 0;
+	while (total < len) {
+	    int count = backupRead(b, off + total, len - total);
+	    if (count <= 0) {
+		break;
+	    }
+	    total += count;
+	}
+	return total;
+    }
+
+    private static int littleEndianInt(byte[] b, int off) {
+	return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8)
+		| ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
     }
 
     // Native methods:
